The remaining-steps cell does not fit into its list properly. When there is no reminder, the cell is hidden but still takes up its full height, so users see a blank gap between rows. The same gap shows before the first reminder arrives. When rows are added or removed above the cell, a new reminder refreshes whichever row now sits at the old position. The cell should take no height while it has nothing to show, and a changed reminder should refresh the row that the cell really occupies. The existing constructor and `position` property must keep working for callers.

The subscription to `presenter.dataProvider.data` sets `visibility` to GONE when `reminder.value` is null, and that is all it does to make the card disappear. GONE is a request to the parent, and a `RecyclerView` with the usual linear layout manager does not honour it: it measures each cell without checking its visibility. `FrameLayout` skips children that are GONE, but it does not check its own visibility when it is measured. The inner `reminderView` stays visible, so the cell reports the height of the card, and the list reserves that height for something it never draws. The cell also starts out visible, because the `init` block only adds `reminderView`, so an unbound card takes space until the first value arrives.

The second fault is in the position passed to `notifyItemChanged`. The `position` property is written on bind, but inserting or removing rows above the cell moves it without necessarily binding it again. From then on the property names a different row. That row gets a change notification with a reminder model as payload, while the cell that changed gets none.

For the height, I override `onMeasure` and report zero height whenever the cell's own `visibility` is GONE, and I set GONE in `init`. I could hide `reminderView` instead and let the frame wrap nothing, but then padding, a minimum height or an exact height on the cell would still leave a gap. It would also stop the cell itself from being GONE, which other code may read. Measuring to zero keeps the visibility rule as it is and makes it effective. A GONE view is still attached to the window, so starting hidden does not stop `onAttachedToWindow` from subscribing.

For the position, I ask the list at the moment of the change. If the parent is a `RecyclerView` whose adapter is the one passed to the constructor, `getChildAdapterPosition` gives the current place. I compare the adapters because a list that combines several would count in a different range from `adapter`. In that case, or if the cell is nested inside another view, the bound `position` remains the best answer. The offers, retailers and shopping list cells all construct this class, so the constructor and the public property stay as they are. Dropping the property in favour of the list alone would break whichever binders assign it.

Suppose the card measures 240 pixels and the reminder becomes null. Under the present lines the cell is GONE but still measures 240, so a 240-pixel blank remains. Under the new lines it measures 0 and the rows close up. Now suppose the cell is bound at position 3, two rows are inserted above it, and a new reminder arrives. At present `notifyItemChanged(3, model)` is called, although the cell sits at 5. With the new lookup the call is `notifyItemChanged(5, model)`.

A null reminder still sends no notification. Changing visibility to GONE already requests a layout, and that request reaches the list, which then measures the cell at zero. Sending a null payload would be harmful, since it could make the list swap in a second view with its own subscription. A different marker object might surprise a binder that expects a model. The list may also answer NO_POSITION, for example when the row is being removed, and then I skip the notification just as the present check does. Margins and item decorations lie outside the cell's measured height, so whether any list adds them around this cell still has to be checked.

A test should pin down that a new cell measures to zero height, that a reminder gives it the card's height, and that a following null brings it back to zero. Another should bind the cell, insert rows above it, emit a reminder and check that the notification carries the shifted position and the model. A third should use a parent that is not a `RecyclerView` and expect the bound `position`.

@@ -16,8 +16,9 @@
 
 /**
  * The remaining-steps card the offers, retailers and shopping list show as a list cell. While
- * attached it shows the presenter's reminder (gone when there is none), opens phone verification
- * or the PayPal link from its steps, and has the list lay the cell out again when it changes.
+ * attached it shows the presenter's reminder (gone, and without height, when there is none), opens
+ * phone verification or the PayPal link from its steps, and has the list lay the cell out again
+ * when it changes.
  */
 class RemainingStepsReminderController(
     context: Context,
@@ -25,7 +26,10 @@
     private val adapter: RecyclerView.Adapter<*>
 ) : FrameLayout(context) {
 
-    /** The cell's place in the list, set on every bind. */
+    /**
+     * The cell's place in the list, set on every bind. Rows added or removed above can leave it
+     * behind, so it only counts where the list itself cannot tell the place.
+     */
     var position: Int = RecyclerView.NO_POSITION
 
     private val presenter: ProfileHost by lazyInject()
@@ -34,6 +38,17 @@
 
     init {
         addView(reminderView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Nothing to show until the first reminder arrives.
+        visibility = GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == GONE) {
+            // The list measures its cells even when they are gone, so the height is dropped here.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -42,9 +57,8 @@
             val model = reminder.value
             visibility = if (model == null) GONE else VISIBLE
             model?.let(reminderView::bindModel)
-            // With the model as payload the list keeps this same view, so no second subscription
-            // starts.
-            if (position != RecyclerView.NO_POSITION && model != null) adapter.notifyItemChanged(position, model)
+            // Without a model the visibility change alone makes the list lay the cell out again.
+            if (model != null) notifyCellChanged(model)
         })
         disposables.add(presenter.dataProvider.retryEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
             router.pushController(LinkPayPalController(DataReporterPayPalContext.ACCOUNT))
@@ -59,4 +73,14 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Has the list lay this cell out again. With the model as payload the list keeps this same
+     * view, so no second subscription starts.
+     */
+    private fun notifyCellChanged(model: Any) {
+        val list = parent as? RecyclerView
+        val current = if (list != null && list.adapter === adapter) list.getChildAdapterPosition(this) else position
+        if (current != RecyclerView.NO_POSITION) adapter.notifyItemChanged(current, model)
+    }
 }
